The waybill tab check cannot catch a bill that shows up under more than one tab. The tab lookup stops at the first tab whose list contains the bill. So if the backend wrongly puts a status-30 bill under both the in-transit-review tab and the finished tab, the test still reports tab 2 and passes. The status checks should prove that each bill is listed under exactly one tab, and they should fail with a clear message naming both tabs when it is not. The tab tables themselves should also be shown never to put one status under two tabs.

The tab helper builds fresh HttpParams for each tab in order: formId, the search code, and every status of that tab as a repeated billStatus. It returns the index of the first tab whose list comes back non-empty. Its own comment admits that a code listed under two tabs yields the lower index. That is the weakness. The whole point of asserting the tab in check() and in the seeded-status test is to pin down where the user sees the bill. A bill wrongly listed under both tab 2 and tab 3 would look correct because the search stops at tab 2 and never sees tab 3.

The cause is the early return inside the loop. Once one tab matches, the remaining tabs are never queried, so the test has no evidence either way about whether they also list the bill.

I want the helper to query every tab and remember the first match. If a second tab also returns rows, the test should fail at once with a message naming the code and both tab indices. Having no match still gives -1, so the existing comment in check() stays true. I considered returning a list of matching tabs and asserting on it in check(). That would force every caller, including the four assertions in the seeded test, to change shape for no gain. Failing inside the helper keeps the single-int contract and the existing expected values, and it makes the stricter rule apply everywhere the helper is used. I use org.junit.Assert.fail, which means one new static import beside assertEquals.

Take a normal bill at status 30. Today the tab-2 query is non-empty and the helper returns 2 without asking tabs 3 and 4. check() expects 2 and passes, even if the tab-3 query would also have listed it. Under the new logic, all five tabs are queried. If only tab 2 matches, the result is still 2. If tab 3 also matches, the test fails with "<code> is listed under tab 2 and tab 3". For the seeded cancelled bill YD20240229007 only tab 4 matches, and both versions return 4. A code no tab lists gives -1 in both.

The stricter helper only makes sense if the tab tables are disjoint. Suppose a status ever appeared under two inner arrays, through a typo while editing NORMAL_TABS or GYT_TABS. Every bill at that status would then fail the tab check with a message that points at the backend rather than at the table. So I add a small test that walks both tables and fails on the first status seen twice, naming it. A HashSet whose add returns false for a repeat does this directly, which needs imports of HashSet and Set from java.util next to the existing Arrays, Collections and List. The current tables pass: 31 sits in tab 2 of both tables, but the two tables are checked separately, so that is no clash.

One cost is that every tab lookup now makes all its list calls instead of stopping early. That means five requests per check for both normal and GYT bills. The backend in these tests is local, and the extra calls are exactly what gives the assertion its meaning, so I accept it.

Edge cases: the expected indices in the two flow tests and the seeded test do not change. The fail message includes the lower index first because found is set from the earlier loop iteration. The doc comment on the helper and the inline comment about "first non-empty result wins" both become false, so I rewrite them to describe the new rule. The comment about fresh params per tab still holds and stays.

What the new pieces should pin down: a bill listed by exactly one tab yields that tab's index. A bill listed by two tabs fails, naming both. Neither tab table puts a status under two tabs. The first two follow from the helper's use in check() across every step of both flows. The third is the new table test.

@@ -15,6 +15,7 @@
 import static com.my.freight.OrderFlow.open;
 import static com.my.freight.OrderFlow.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +40,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.freight.core.base.model.DataMap;
 
@@ -75,10 +78,11 @@
         EventBus.getDefault().unregister(events);
     }
 
-    /** The tab whose list holds the bill, -1 if none. */
+    /** The tab whose list holds the bill, -1 if none; fails if more than one tab lists it. */
     private static int tab(int formId, int[][] tabs, String code) {
-        // Tabs are queried in order and the first non-empty result wins, so a code listed under
-        // two tabs yields the lower index.
+        // Every tab is queried, so a code that a second tab also lists fails the test instead of
+        // silently yielding the lower index.
+        int found = -1;
         for (int i = 0; i < tabs.length; i++) {
             // Fresh params for each tab, so the statuses of an earlier tab are not sent again.
             HttpParams p = new HttpParams();
@@ -90,10 +94,13 @@
                 p.put("billStatus", status, false);
             }
             if (!OrderFlow.list(p).isEmpty()) {
-                return i;
+                if (found != -1) {
+                    fail(code + " is listed under tab " + found + " and tab " + i);
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     /** The load/unload button text the list adapter shows for a row ("" when hidden). */
@@ -171,6 +178,22 @@
         assertEquals(4, tab(3051012, GYT_TABS, "GYT20240228005"));
         // Numbers the app reads back from its maps come as "1021111.0", "0.0".
         assertEquals(1, OrderFlow.list(1021111, "formId", "1021111.0", "start", "0.0", "search", "YD20240227005").size());
+    }
+
+    @Test
+    public void everyStatusBelongsToOneTab() {
+        // tab() fails when two tabs list a bill, so the tables themselves must not put a status
+        // under two tabs.
+        for (int[][] tabs : Arrays.asList(NORMAL_TABS, GYT_TABS)) {
+            Set<Integer> seen = new HashSet<>();
+            for (int[] statuses : tabs) {
+                for (int status : statuses) {
+                    if (!seen.add(status)) {
+                        fail("status " + status + " sits under two tabs");
+                    }
+                }
+            }
+        }
     }
 
     @Test
